On the phone-binding screen some failures never reach the user. When the server answers any of the three calls with code 4001, or a request cannot be started, the screen gets no callback and seems to hang. A verification-code reply whose message is not text breaks while being handled, and an empty message is passed on as a blank error.

Every such failure should reach the screen's existing error callback with readable text: the server's message where there is one, otherwise a Chinese sentence naming the step that failed. Successful replies and usable server messages must stay as they are. A 4001 reply should be logged the same way for all three calls.

The three calls share one pattern: a reply is switched on its code, 200 goes to a success callback, 4001 is written to a log, and the rest goes to reponseError. The 4001 branch is the first gap. It logs and breaks, so the view hears nothing. Someone who taps to bind a phone and gets that code back sees neither success nor failure, and the only trace is a log line that nobody on the device reads.

The second gap is in the catch blocks. Each one prints the stack trace and returns. If building the request or handing it to addDisposable throws, the method ends normally from the caller's side and the view never gets a callback. The comment in sendCode says as much. For the person at the screen this looks the same as the 4001 case: a tap with no answer.

The third gap is the text itself. In sendCode the message is cast to String, and the comment beside it already warns that another type makes the cast throw. That happens while a failure is being reported, so one problem turns into another. In all three calls a null or empty message also goes straight to reponseError, as does whatever onError receives, and an error without words hardly helps anyone.

These gaps have one cause. Each method decides for itself what a failure means and how to word it, so the same holes appear three times. I could patch every branch separately, but that would mean three copies of the text check and three copies of the start-failure handling. I prefer to keep the success side where it is and send all failures through a few private methods in this class.

I considered a shared observer subclass that would own the whole switch. It would need a common way to read the code and message from three different beans, and the cast in sendCode suggests that getMessage does not have the same declared type in all of them. Passing the code and message as plain arguments avoids any assumption about a common supertype. It also leaves each success callback in its own method, where it is easy to find.

So each switch keeps its case 200 and gets a single default that passes the code, the message and a fallback sentence to reportReplyError. That method writes the familiar 4001 log line when the code matches, then delivers the text. The separate 500 branch in getLoginUser goes away, since it makes exactly the same call as the default branch and only suggests a difference that does not exist.

The message parameter is declared as Object, which takes care of the bean in sendCode without a cast at the call. reportErrorText accepts it only if it is a String with something other than whitespace in it, and otherwise uses the fallback. I thought about calling toString on other types, but a structured object would then reach the user as a dump of keys and braces. A plain sentence is better. A usable message is passed on untouched, without trimming, so replies that read well today still read the same.

The fallbacks differ per call because all three end in the same reponseError. A single generic sentence would not tell the user whether sending the code, binding the number or loading the profile went wrong. The sentences are in Chinese, as the file's log texts are, and each suggests trying again later.

Take bindPhone with a reply of code 4001 and message "缺少参数". Under the present lines the switch enters the 4001 case, logs, and breaks, with no call on the view. Under the new lines the default branch runs, the same line is logged, and reponseError receives "缺少参数". If the same reply has a null message, reponseError receives "手机号绑定失败，请稍后重试" instead.

Now take getLoginUser with code 500 and a null message. Today the 500 branch calls reponseError with null. Afterwards the view gets "用户信息获取失败，请稍后重试". With code 500 and message "系统繁忙" both versions hand over "系统繁忙", which is the part I want to leave alone. In sendCode, a code 500 whose message is a number throws ClassCastException today, and afterwards yields "验证码发送失败，请稍后重试".

Start failures need some care. Today the catch swallows everything, so a call made when no view is attached cannot crash there. If I simply called reponseError from the catch, a null mView would raise a new exception out of a method that used to return quietly. reportRequestNotStarted therefore still prints the stack trace and then reports only if mView is set. I do not add that check on the reply path, because the present callbacks use mView directly and detaching is a separate question.

One effect on callers is timing. A request that cannot start now calls reponseError before sendCode, bindPhone or getLoginUser returns, whereas replies probably arrive later. BindPhoneNormalActivity creates this presenter with its no-argument constructor, and that stays valid. It still has to be checked that its reponseError can run in the middle of a click handler, for example if a countdown is started just after the code is requested.

Logging shifts in one spot. getLoginUser currently writes its 4001 line through LogUtils, while the other two use the slf4j logger. With the shared method, that line goes through the class's logger for all three. I leave the success and transport lines in getLoginUser on LogUtils, since moving them has nothing to do with this need, and I correct the comment there so that it describes the split. The file header and the comment in bindPhone also claim that 4001 has no view callback, so they have to change too.

A test should pin down, for each call, that code 200 reaches only its success callback, and that 4001 with text reaches reponseError with exactly that text. Null, empty and whitespace-only messages should each give the sentence of the right step, both from a reply and from onError. For sendCode a non-String message deserves its own case. Finally, a request that throws while being built should give one reponseError call with a view attached, and return quietly without one.

@@ -3,8 +3,10 @@
  * sendCode asks ProfileApi to send a verification code for the given id. bindPhone posts a
  * BindPhoneBodyBean to LoginApi, and getLoginUser reloads the user's profile from LoginApi. Each
  * reply is dispatched on its code field: 200 goes to the matching success callback on the view,
- * 4001 is only logged, and other codes or transport errors go to reponseError. The presenter keeps
- * no state between the calls, so the order in which they run is decided by the screen.
+ * every other code goes to reponseError, and 4001 is logged as well. Transport errors and requests
+ * that cannot be started also go to reponseError, so an attached view hears how each call ended.
+ * Each call has its own text for failures that carry no readable message. The presenter keeps no
+ * state between the calls, so the order in which they run is decided by the screen.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -26,6 +28,16 @@
 
 public class BindPhoneNormalPresenter extends BasePresenter<EmptyModel, BindPhoneNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(BindPhoneNormalPresenter.class);
+
+    /** Reply code for a request that lacks a parameter. */
+    private static final int CODE_MISSING_PARAMETER = 4001;
+
+    // Texts for the view when a failure carries no readable message of its own. All three calls
+    // report through the same reponseError, so each text names the step that failed.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String BIND_PHONE_FAILED = "手机号绑定失败，请稍后重试";
+    private static final String LOAD_USER_FAILED = "用户信息获取失败，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -40,14 +52,11 @@
                         case 200:
                             mView.sendCodeResponse(sendCodeBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            // getMessage is cast to String here so the view receives text; a
-                            // message object of another type would make this cast throw
-                            // ClassCastException.
-                            mView.reponseError((String) sendCodeBean.getMessage());
+                            // The message may be something other than a String; the fallback text
+                            // is shown in that case.
+                            reportReplyError(sendCodeBean.getCode(), sendCodeBean.getMessage(),
+                                    SEND_CODE_FAILED);
                             break;
                     }
 
@@ -56,13 +65,11 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败"+msg);
-                    mView.reponseError(msg);
+                    reportErrorText(msg, SEND_CODE_FAILED);
                 }
             });
         }catch (Exception e){
-            // Exceptions while building the request are printed and swallowed, leaving the view
-            // without any callback.
-            e.printStackTrace();
+            reportRequestNotStarted(e, SEND_CODE_FAILED);
         }
     }
 
@@ -78,16 +85,13 @@
                     log.error("{} ----请求成功 "+bindPhoneBean.getCode());
                     switch (bindPhoneBean.getCode()){
                         case 200:
-                            // Only code 200 reaches bindPhoneSuccess; a 4001 reply produces no
-                            // view callback, and any other code shows the server message through
-                            // reponseError.
+                            // Only code 200 reaches bindPhoneSuccess; any other code, 4001
+                            // included, ends in reponseError.
                             mView.bindPhoneSuccess(bindPhoneBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            mView.reponseError(bindPhoneBean.getMessage());
+                            reportReplyError(bindPhoneBean.getCode(), bindPhoneBean.getMessage(),
+                                    BIND_PHONE_FAILED);
                             break;
                     }
 
@@ -97,12 +101,12 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败"+msg);
-                    mView.reponseError(msg);
+                    reportErrorText(msg, BIND_PHONE_FAILED);
 
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reportRequestNotStarted(e, BIND_PHONE_FAILED);
         }
 
     }
@@ -112,23 +116,17 @@
             addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(id), new BaseObserver<LoginUserInfoBean>() {
                 @Override
                 public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
-                    // Logging in this method goes through the banner library's LogUtils instead of
-                    // the class's slf4j logger.
+                    // The success and transport lines of this method go through the banner
+                    // library's LogUtils; a 4001 reply is logged by reportReplyError through the
+                    // class's slf4j logger.
                     LogUtils.e("请求成功");
                     switch (loginUserInfoBean.getCode()){
                         case 200:
                             mView.getLoginUserResponse(loginUserInfoBean);
                             break;
-                        case 4001:
-                            LogUtils.e("请求失败 ---权少参数");
-                            break;
-                        // Code 500 is handled exactly like the default branch: its message goes to
-                        // reponseError.
-                        case 500:
-                            mView.reponseError(loginUserInfoBean.getMessage());
-                            break;
                         default:
-                            mView.reponseError(loginUserInfoBean.getMessage());
+                            reportReplyError(loginUserInfoBean.getCode(),
+                                    loginUserInfoBean.getMessage(), LOAD_USER_FAILED);
                             break;
                     }
 
@@ -138,14 +136,45 @@
                 @Override
                 public void onError(String msg) {
                     LogUtils.e("请求失败 "+ msg);
-                    mView.reponseError(msg);
+                    reportErrorText(msg, LOAD_USER_FAILED);
 
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reportRequestNotStarted(e, LOAD_USER_FAILED);
         }
 
     }
 
+    /**
+     * Ends a call whose reply code is not 200. A missing parameter is also logged, because it
+     * points to a mistake in the request.
+     */
+    private void reportReplyError(int code, Object message, String fallback) {
+        if (code == CODE_MISSING_PARAMETER) {
+            log.error("请求失败 ---权少参数");
+        }
+        reportErrorText(message, fallback);
+    }
+
+    /**
+     * Ends a call that failed before the request was under way. No reply will follow, so the view
+     * is told here; without an attached view the exception is only printed.
+     */
+    private void reportRequestNotStarted(Exception e, String fallback) {
+        e.printStackTrace();
+        if (mView != null) {
+            reportErrorText(null, fallback);
+        }
+    }
+
+    /**
+     * Hands the message to the view unchanged if it is text with visible content, and the fallback
+     * otherwise.
+     */
+    private void reportErrorText(Object message, String fallback) {
+        boolean readable = message instanceof String && !((String) message).trim().isEmpty();
+        mView.reponseError(readable ? (String) message : fallback);
+    }
+
 }
